For return journeys made of two one-way tickets, the flattened standard options can include a pair with one first-class leg, so a traveller can be offered mixed classes as standard. Offer an optional setting that keeps only pairs standard on both legs. Default results must stay the same.

`flattenGroups` computes `hasOnlyStandard` from the fares of the first outbound alternative and returns true as soon as that holds. `allStandard`, which looks at the inbound fares when the outbound is one-way only, runs only when the outbound is not all standard. For a pair of one-way tickets, one standard leg is therefore enough: either the outbound is standard and the inbound is never examined, or the outbound is not and the inbound makes up for it. That may be a deliberate way to keep mixed pairs on offer, so I want the stricter rule to be a choice and not a replacement.

I add a constructor parameter, `standardOnBothLegs`, defaulting to false. When it is true, a combination has to satisfy `hasOnlyStandard` and `allStandard` together. Simply calling `allStandard` for every combination would not be enough, because for a one-way-only outbound it checks the inbound alone and would still let a first-class outbound through. The generated Java factory builds this class with the grouping as its only argument, and Java ignores Kotlin default values, so the constructor also needs `@JvmOverloads` to keep that call compiling.

Take a one-way-only outbound with fares `[STANDARD]` and a first inbound alternative with `[FIRST]`. The present code keeps it, and so does the new code by default; with the setting on, `hasOnlyStandard` is true but `allStandard` is false, so it is dropped. With the classes swapped, the present code and the new default keep the pair through the inbound check, while the setting drops it because `hasOnlyStandard` is false. An outbound that is not one-way only and has only standard fares is kept either way, since `allStandard` then rechecks the outbound.

Tests should pin both mixed pairs with the setting off and on, plus a pair that is standard on both legs, which must always survive. With the setting on, the inbound is also read for standard one-way-only outbounds, so test data for those needs an inbound alternative. Existing construction passes only the grouping and stays on the default; turning the setting on is a separate wiring decision.

@@ -10,7 +10,14 @@
 import com.norladex.search_results.alternative.Alternative
 import com.norladex.ticket_options.domain.TicketOptionsDomainMappingBehaviour
 
-class AtocReturnTicketOptionsDomainMappingBehaviour(private val atocTicketOptionGrouping: AtocTicketOptionGrouping) : TicketOptionsDomainMappingBehaviour {
+/**
+ * @param standardOnBothLegs when true, [flattenGroups] keeps a pair of one-way tickets only if both
+ * the outbound and the inbound fares are standard; by default one standard leg is enough.
+ */
+class AtocReturnTicketOptionsDomainMappingBehaviour @JvmOverloads constructor(
+        private val atocTicketOptionGrouping: AtocTicketOptionGrouping,
+        private val standardOnBothLegs: Boolean = false
+) : TicketOptionsDomainMappingBehaviour {
 
     override fun flattenGroups(tickets: ArrayList<AlternativeCombination>): List<AlternativeCombination> {
         // Checks the inbound fares when the outbound is one way only, otherwise the outbound fares
@@ -26,10 +33,15 @@
         return tickets
                 .filter { combination ->
                     val hasOnlyStandard = combination.outboundAlternatives[0].fareInfo.fares.all { it.travelClass == TravelClass.STANDARD }
-                    // A combination with a non-standard outbound fare survives only if its
-                    // outbound is one-way only and its first inbound alternative is all standard;
-                    // otherwise the lambda rechecks the outbound and returns false.
-                    if (!hasOnlyStandard) allStandard(combination, TravelClass.STANDARD) else true
+                    when {
+                        // The outbound must be standard, and so must the inbound of a one-way pair.
+                        standardOnBothLegs -> hasOnlyStandard && allStandard(combination, TravelClass.STANDARD)
+                        hasOnlyStandard -> true
+                        // A combination with a non-standard outbound fare survives only if its
+                        // outbound is one-way only and its first inbound alternative is all standard;
+                        // otherwise the lambda rechecks the outbound and returns false.
+                        else -> allStandard(combination, TravelClass.STANDARD)
+                    }
                 }
     }
 
